`drawTiles` works out each tile's on-screen rectangle twice, with the same geo-to-pixel arithmetic in the occlusion pass and in the paint pass. The two copies must stay in step by hand. If one drifts, the clip holes punched for higher layers no longer line up with where those tiles are painted. The conversion should live in one place, and drawing must look exactly as it does today.

Right now `drawTiles` makes two passes over `visibleTiles`, and each pass repeats the same four lines. `tileWidth` and `tileHeight` are the ceiling of the geo bound size divided by `wGap` and `hGap`. The left edge is the floor of the offset from `viewBound.getMinX()` divided by `wGap`. The top edge is the floor of the distance from `viewBound.getMaxY()` down to `t.bounds.bottom` divided by `hGap`. The first pass uses the result to build `censusRect`, and those rects become other tiles' `occludingRects`. The second pass uses the same numbers to lay out the ImageView, clip, and translate. The clip-out is only correct when the two passes agree exactly, so the duplicated arithmetic is a real maintenance hazard, not just noise.

I want one helper that fills a `Rect` with a tile's screen rectangle, covering left, top, right and bottom. The javadoc above `drawTiles` already explains this geo-to-pixel conversion, so it moves naturally onto the helper, and `drawTiles` gets a short note of its own. I considered a helper that only returns width and height, or one that keeps writing into `tileRect.left`/`top` as a side effect. Both would still leave callers adding width to left by hand. Filling a complete `Rect` lets the first pass hand its own fresh `Rect` straight into `processedRects`. It also lets the second pass use `tileRect.width()`/`height()` for the ImageView layout and call `canvas.clipRect(this.tileRect)` directly.

One behaviour changes quietly. Today `tileRect.right` and `bottom` are never set, and the first pass overwrites `tileRect.left`/`top` only to have the second pass overwrite them again. With the helper, the first pass no longer touches `tileRect`, and the second pass sets all four sides before using them. `clipRect(Rect)` intersects just like the four-int form, so the clip is unchanged. The `occludingRects` clone, the `DIFFERENCE` clips, the translate and the save/restore all stay as they are. Empty `visibleTiles` still does nothing. Int geo sizes divided by float gaps still promote to float before `Math.ceil`/`Math.floor`, so rounding is identical.

Here is an example. A tile has bounds.left 1000, width 512, height 400 and bounds.bottom 4800, with view min X 900, max Y 5000 and both gaps 2. Under the present lines, both passes get left 50, top 100, width 256, height 200. `censusRect` is (50,100,306,300), and the clip is the same box. Under the new lines, the helper yields the same (50,100,306,300) for both `censusRect` and `tileRect`, and the ImageView is laid out at 256 by 200. A fractional case is width 511 with wGap 2, which gives ceil(255.5) = 256 either way.

A test should pin down that, for a few bounds and gaps including fractional quotients, the rect produced matches the old formulas. It should also check that each tile's clip region still excludes exactly the rects of tiles with higher layer index.

@@ -265,6 +265,19 @@
    * pixel, and y is measured down from its max Y. Example: tile left 1000, min X 900 and wGap 2
    * give pixel 50. bounds.bottom holds the tile's geo top.
    */
+  private void computeScreenRect(CachedTile t, Bound viewBound, float wGap, float hGap, Rect out) {
+    int tileWidth = (int)Math.ceil(t.bounds.width() / wGap);
+    int tileHeight = (int)Math.ceil(t.bounds.height() / hGap);
+    out.left = (int)Math.floor((t.bounds.left - viewBound.getMinX()) / wGap);
+    out.top = (int)Math.floor((viewBound.getMaxY() - t.bounds.bottom) / hGap);
+    out.right = out.left + tileWidth;
+    out.bottom = out.top + tileHeight;
+  }
+
+  /**
+   * Paints the visible tiles in two passes that share computeScreenRect, so the occlusion rects
+   * and the painted rects always agree.
+   */
   private void drawTiles(Canvas canvas, ArrayList<CachedTile> visibleTiles, Bound viewBound, float wGap, float hGap, float width, float height) {
     ArrayList<Rect> processedRects = new ArrayList(visibleTiles.size());
     for (int i = 0; i < visibleTiles.size(); i++)
@@ -272,13 +285,8 @@
       // The first pass walks from the highest layer index down, so each tile collects the screen
       // rects of every tile with a higher index.
       CachedTile t = (CachedTile)visibleTiles.get(visibleTiles.size() - i - 1);
-      int tileWidth = (int)Math.ceil(t.bounds.width() / wGap);
-      int tileHeight = (int)Math.ceil(t.bounds.height() / hGap);
-      this.tileRect.left = (int)Math.floor((t.bounds.left - viewBound.getMinX()) / wGap);
-
-      this.tileRect.top = (int)Math.floor((viewBound.getMaxY() - t.bounds.bottom) / hGap);
-
-      Rect censusRect = new Rect(this.tileRect.left, this.tileRect.top, this.tileRect.left + tileWidth, this.tileRect.top + tileHeight);
+      Rect censusRect = new Rect();
+      computeScreenRect(t, viewBound, wGap, hGap, censusRect);
       // Copied so that rects added later are not seen by this tile.
       t.occludingRects = ((ArrayList)processedRects.clone());
       processedRects.add(censusRect);
@@ -287,20 +295,15 @@
     // so they show wherever tiles overlap.
     for (int i = 0; i < visibleTiles.size(); i++) {
     	CachedTile t = (CachedTile)visibleTiles.get(i);
-    	int tileWidth = (int)Math.ceil(t.bounds.width() / wGap);
-    	int tileHeight = (int)Math.ceil(t.bounds.height() / hGap);
-
-    	this.tileRect.left = (int)Math.floor((t.bounds.left - viewBound.getMinX()) / wGap);
-
-    	this.tileRect.top = (int)Math.floor((viewBound.getMaxY() - t.bounds.bottom) / hGap);
+    	computeScreenRect(t, viewBound, wGap, hGap, this.tileRect);
 
     	if ((t.imageView != null)) {
     		// The ImageView is laid out to the tile's on-screen size so it draws into that box.
-    		t.imageView.layout(0, 0, tileWidth, tileHeight);
+    		t.imageView.layout(0, 0, this.tileRect.width(), this.tileRect.height());
     	}
     	// save and restore keep each tile's clip and translation from leaking into the next tile.
     	canvas.save();
-    	canvas.clipRect(this.tileRect.left, this.tileRect.top, this.tileRect.left + tileWidth, this.tileRect.top + tileHeight);
+    	canvas.clipRect(this.tileRect);
     	if (t.occludingRects != null) {
     		for (Rect opaqueRect : t.occludingRects) {
 
